An effect's extra element carries its color only as text, so any screen that wants to draw it has to parse that text and deal with bad values itself. Let callers ask the element for a ready-to-draw color int, supplying the color to use when the text is missing or malformed. The short #RGB and #ARGB notations should work too. Stored and parceled data must stay as they are.

EffectExtraConfig keeps color as a plain string, and its KDoc says only that the property has no default and is non-null. Nothing in the class turns that string into the int that Android drawing calls expect. Each drawing site therefore has to call Color.parseColor itself, and that call throws on text it cannot read. One malformed decoration color could then break a whole screen, unless every site remembers to guard against it.

The element owns the string, so it is the natural place for the conversion. I add a member function, colorIntOr, which takes the fallback from the caller, because a sensible default depends on what is being drawn: a text element and a background would not want the same one. Changing the type of color to Int would be wrong, since the JSON field and the parcel both carry a string, and writeToParcel has to keep its order. A precomputed property would add state to a data class for little gain. A function leaves the constructor untouched, so the backpack adapter that builds these elements directly still compiles, as does the goods config that restores them through CREATOR.

Three kinds of input need care. The declared type is non-null, but Gson fills fields without going through Kotlin's null checks, so a JSON object without the field can probably leave null there; orEmpty covers that case. An empty or blank string returns the fallback before parseColor is called, because I do not want to depend on which exception it raises for empty text. For anything else malformed, catching IllegalArgumentException is enough, since NumberFormatException is a subclass of it. The short forms need expanding first, because parseColor expects six or eight hex digits after the #. I keep Android's alpha-first order for four digits, so the result agrees with the long form.

Take a color of "#F80". Today the caller gets that string, and passing it to Color.parseColor throws. With the new function the text is four characters long and starts with #, so each digit is doubled to give "#FF8800", and the result is 0xFFFF8800. A color of "#GGG" expands to "#GGGGGG", fails to parse as hex and returns the fallback. The long form "#80FF8800" is passed on as it stands and gives 0x80FF8800, with its alpha intact.

Tests should pin down the long forms with and without alpha, both short forms, a named color such as "red", surrounding spaces, and the fallback for an empty string, a lone "#" and non-hex digits. One more should parse JSON without the color field and check that the fallback comes back instead of a crash. These tests need a real android.graphics.Color, so they belong on a device or in an environment that supplies the framework classes. The KDoc should also say that color stays raw text and point to the new function, so that callers find it before writing their own parsing.

@@ -5,6 +5,7 @@
  */
 package com.lanlatix.alrivio.module.profile.decorate.data
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.GsonNullable
@@ -13,6 +14,7 @@
 
 /**
  * value is the only var, so it can change after parsing; color has no default and is non-null.
+ * color stays the raw text from the JSON; use colorIntOr to get a color int for drawing.
  */
 data class EffectExtraConfig(
     @Must
@@ -65,6 +67,30 @@
         }
     }
 
+    /**
+     * Returns color as an ARGB int for drawing, or fallback when color is missing or malformed.
+     * Accepts what Color.parseColor accepts, plus the short #RGB and #ARGB forms, whose digits
+     * are each doubled, so "#F80" reads as "#FF8800".
+     */
+    fun colorIntOr(fallback: Int): Int {
+        // Gson can leave color null when the JSON omits it, despite the non-null type.
+        val text = color.orEmpty().trim()
+        if (text.isEmpty()) return fallback
+
+        val isShortHex = text.startsWith("#") && text.length in 4..5
+        val fullText = if (isShortHex) {
+            text.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        } else {
+            text
+        }
+        return try {
+            Color.parseColor(fullText)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which non-hex digits after the # cause.
+            fallback
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
